Several parts of the app fetch the whole infosystem list and then search it for one name themselves, and each crashes if the name is missing. The API should offer a lookup by name over that list that returns the infosystem, or nothing when there is no match.

Today `getStaticInfosystems` returns the full `List<Infosystem>` from GET /static/infosystems and leaves all searching to the caller. Three use cases in the app do the same thing with it: they call it, then pick the entry with `first { it.name == name }` and read its id. Kotlin's `first` throws `NoSuchElementException` when nothing matches, so an infosystem that is renamed or absent on a server becomes a crash with no clear cause. The class also has `getStaticInfosystembynameByInfosystemname`, but that is a separate server endpoint. It probably answers a missing name with a non-2xx status, and so with an `ApiException`. It is not a search over the list those callers already rely on.

I want one method on `InfosystemsApi` that reuses `getStaticInfosystems` and returns the first entry whose name equals the given one exactly, or null when none does. I place it beside the list call because it only wraps that call and does not touch any request: the path, headers and the body sent to the server stay as they are. I will not change `getStaticInfosystembynameByInfosystemname` or reroute it, because callers of the by-name endpoint get what the server returns and that must stay. I only add a `@see` to its javadoc so readers find the list-based lookup that returns null for a missing name.

For edge cases, a null list, which Gson may give for an empty body, returns null. Null elements are skipped. Comparison uses `name.equals(infosystem.getName())`, so an entry with a null name never matches. The accessor is probably `getName()`, since Kotlin callers read `it.name`. A null `name` argument would throw, like the `toString()` calls on path parameters elsewhere in this class. Errors from the underlying call still surface as `ApiException`. A test should stub the list and check that an exact match, the first of two duplicates, and a missing name give the expected results.

Take a list with "agency_info" and "porch". Looking up "porch" returns the second entry in both the caller-side code and the new method. Looking up "missing" makes `first { }` throw `NoSuchElementException` today, while the new method returns null and the caller decides what to do.

@@ -38,6 +38,7 @@
 
   /**
    * GET /static/infosystembyname/{infosystemname}
+   * @see #findStaticInfosystemByName(String) for a lookup in the list that yields null when no name matches
    * @param infosystemname path parameter
    * @return Infosystem
    * @throws ApiException if the call fails or the answer is not 2xx
@@ -78,6 +79,25 @@
     Call call = apiClient.buildCall(localVarPath, "GET", localVarQueryParams, null, localVarHeaderParams, localVarFormParams);
     Type localVarReturnType = new TypeToken<List<Infosystem>>(){}.getType();
     return apiClient.execute(call, localVarReturnType);
+  }
+
+  /**
+   * Looks up an infosystem by name in the list from GET /static/infosystems
+   * @param name infosystem name to match exactly
+   * @return the first Infosystem with that name, or null if there is none
+   * @throws ApiException if the call fails or the answer is not 2xx
+   */
+  public Infosystem findStaticInfosystemByName(String name) throws ApiException {
+    List<Infosystem> infosystems = getStaticInfosystems();
+    if (infosystems == null) {
+      return null;
+    }
+    for (Infosystem infosystem : infosystems) {
+      if (infosystem != null && name.equals(infosystem.getName())) {
+        return infosystem;
+      }
+    }
+    return null;
   }
 
   /**
